The people reported as mentioned in a comment or check-in do not always match its text. Someone whose mention was deleted still counts when another mention begins with the same characters, as "@Ann" does in "@Anna". When two attendees share a name and both are mentioned, only the last one chosen is reported. And once a mention is deleted, that attendee is still handed to the suggestion search as already mentioned. Reported mentions and the search should both follow what the text holds now, so that the right people are tagged and a removed one can be picked again.

The field remembers every chosen attendee in mMentions, a map from the mention text to one user id, and nothing ever takes an entry out. That is fine as long as every reader of the map checks it against the text. There are two readers: getMetadataTags does check, but too loosely, and the user query in runQuery does not check at all. A third weakness is in the map itself, which has room for only one id per name. All three come down to one question, which mentions the text holds right now, so I want a single answer that both readers use.

The loose check is text.contains on each key. Suppose "@Ann" with id 7 is chosen, then deleted, and "@Anna" with id 9 is chosen, so the text is "@Anna hello". The present loop finds "@Ann" inside "@Anna" and returns 7 and 9, although the first person is no longer in the text. The same happens with a key that is only a first name when another key continues it with a last name.

The single id per name loses people in the other direction. If "@Sam" is chosen for id 3 and then again for id 5, the second put replaces the first. A text of "@Sam and @Sam" gives only 5. The existing comment in addReplyUserMention even states that a second put with the same key replaces the id, so this follows directly from the data structure. The search is only given stored ids, and those belong to one person each, so the second person of that name can very well be offered and picked.

The query problem is plainer. runQuery passes all of mMentions.values() to buildMentionSearchUri, which probably leaves those ids out of its results. After "@Ann" is chosen and the whole text is cleared, typing "@An" still passes 7. The person would then stay out of the suggestions for as long as the view lives, and since an id is only recorded by choosing a row or by a reply, a user who has forgotten the exact spelling has no good way to bring the mention back.

For the matching I read the text from left to right and, at each "@", take the longest stored mention that starts there. In "@Anna hello" both "@Ann" and "@Anna" fit at position 0, the longer one wins, and the result is 9 alone. In "@Ann and @Anna" each sign resolves to its own key and both ids are returned. The scan then goes on after the matched mention, so a sign inside a name is not read a second time.

I considered demanding a word boundary after the name instead. It does not settle the case of a first name followed by a space and a last name, because the space is a boundary too, so the longest match would be needed anyway. It would also drop mentions that count today, such as one where the writer removes the space and adds a letter straight after the name, which is normal in some languages. I therefore leave that behaviour alone: a chosen mention with letters directly behind it still counts, unless a longer stored mention fits there.

For shared names the map holds a list of ids per mention text, the latest last. The text cannot say which of two identical names is whose, but it does say how often the name stands there, so the scan counts occurrences and getMetadataTags takes that many ids from the end of the list. With 3 and 5 stored under "@Sam", the text "@Sam and @Sam" gives 3 and 5, and after one of them is deleted the result is 5. That last answer is the same as the present one, which seems the right default when there is nothing better to go on.

Choosing or replying to somebody who is already in the list moves the id to the end rather than storing it twice. Otherwise two entries for one person could crowd out the other one when the ids are taken by count. It also keeps the meaning of a reply: when replies go to two people of the same name in turn and the text holds the name once, the person replied to last is the one reported, as now.

Attaching spans to the inserted text would identify each mention exactly, and I thought about it. But addReplyUserMention works on a text that already contains the name and receives only the user, so there is no inserted range to mark, and a span could vanish whenever the text is set again as a plain string. Matching on the text is what the class already does, and it covers both ways in.

The query needs some care with threads. A FilterQueryProvider runs on the filter's worker thread, while the text and the map belong to the main thread. Calling getMetadataTags from runQuery would read an Editable that may be changing under the user's fingers. The present code already copies the map's values over there, which carries a similar risk. So I take the ids at the moment filtering is requested, by overriding performFiltering, which the platform calls on the main thread, and keep them in a volatile field that the query reads. The list is never altered after it is assigned, so handing it over is safe.

The excluded ids are taken from the whole text, including the token under the cursor. That is deliberate: right after "@Ann " is inserted, that token is still the current one, and the person should not be offered again for it. Once the user deletes a character and the text reads "@An", the mention no longer matches, the list passed is empty, and the attendee can be found again. A stored name typed out by hand in full counts as a mention, just as it does with the present contains check.

For callers nothing changes in shape. CheckinCommentsFragment hands the result of getMetadataTags to the comment and calls addReplyUserMention with a user, and UpdateFragment passes the ids on when it creates a check-in; both methods keep their signatures. The order also holds: names come in the order in which they were first added, ids within a name from older to newer, and each id is still listed once even if it is stored under two names. What callers do notice is the content of the list, without the stale person and with both people of one name.

The cost is small. Each request for suggestions scans the text once and compares the stored mentions at every "@", and both numbers are tiny for a comment. Several comments need to follow as well: the overview at the top says that the ids already stored go to the query, the one on mMentions describes a single id, and the one in addReplyUserMention describes the replacement. Each would be false afterwards.

Tests should pin down the pairs above: "@Ann" deleted with "@Anna" present gives only the second id; both present gives both; two ids under "@Sam" give two for two occurrences, and the later one for a single occurrence. A mention repeated for one person must yield one id. For the suggestions, the useful check is on the ids handed to the user query: they contain the attendee while the mention stands in the text and no longer do after it is cut back to "@An". A reply to a user whose name is in the text should still yield that user's id.

@@ -4,7 +4,7 @@
  * or "#", the adapter's filter queries users or hashtags for it, and the chosen row is written
  * back through convertToString plus a trailing space. Chosen users are stored in mMentions under
  * their mention text, and getMetadataTags matches those keys against the current text. The ids
- * already stored are passed to the user query.
+ * it finds there are taken before each filter run and passed to the user query.
  */
 package me.welretor.views;
 
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,9 +62,17 @@
     CacheManager mCacheManger;
 
     /**
-     * The mention text ("@" and the name) to the user id, in the order they were added.
-     */
-    private final Map<String, String> mMentions = new LinkedHashMap<>();
+     * The mention text ("@" and the name) to the ids of the users added under it, in the order the
+     * texts were added. Users can share a name; the one added last stands last. Mentions deleted
+     * from the text stay in here, so readers have to go through getMetadataTags.
+     */
+    private final Map<String, List<String>> mMentions = new LinkedHashMap<>();
+
+    /**
+     * The ids of the users mentioned in the text when filtering was last requested. The query runs
+     * on a worker thread and reads this instead of the text; the list is never changed once set.
+     */
+    private volatile List<String> mMentionedUserIds = new ArrayList<>();
 
     public SocialAutoCompleteTextView(Context context) {
         this(context, null);
@@ -94,7 +103,7 @@
                 // as convertToString builds the inserted text, for example "@First Last", so it
                 // can later be found in the text.
                 if (userIdIndex != -1) {
-                    mMentions.put(MENTION + getUserName(cursor), cursor.getString(userIdIndex));
+                    addMention(MENTION + getUserName(cursor), cursor.getString(userIdIndex));
                 }
             }
         });
@@ -104,9 +113,19 @@
      * Makes the user a mention, for a text that already holds "@" and their name (a reply).
      */
     public void addReplyUserMention(User user) {
-        // Counts only if the text holds exactly "@" plus getName(); a second put with the same key
-        // replaces the id.
-        mMentions.put(MENTION + user.getName(), user.getUserId());
+        // Counts only if the text holds exactly "@" plus getName().
+        addMention(MENTION + user.getName(), user.getUserId());
+    }
+
+    private void addMention(String mention, String userId) {
+        List<String> userIds = mMentions.get(mention);
+        if (userIds == null) {
+            userIds = new ArrayList<>();
+            mMentions.put(mention, userIds);
+        }
+        // A user added again moves to the end, as the latest one of that name.
+        userIds.remove(userId);
+        userIds.add(userId);
     }
 
     /**
@@ -114,16 +133,66 @@
      * counts.
      */
     public List<String> getMetadataTags() {
-        // Uses plain substring search, so a mention counts wherever its text appears. Ids are
-        // listed once each, in the order mMentions received them.
-        String text = getText().toString();
+        // Ids are listed once each, in the order mMentions holds them.
+        Map<String, Integer> counts = countMentions(getText().toString());
         List<String> userIds = new ArrayList<>();
-        for (Map.Entry<String, String> mention : mMentions.entrySet()) {
-            if (text.contains(mention.getKey()) && !userIds.contains(mention.getValue())) {
-                userIds.add(mention.getValue());
+        for (Map.Entry<String, List<String>> mention : mMentions.entrySet()) {
+            Integer count = counts.get(mention.getKey());
+            if (count == null) {
+                continue;
+            }
+            // The text cannot tell users of one name apart, so as many of them count as the name
+            // appears, the latest first.
+            List<String> sameName = mention.getValue();
+            int from = Math.max(0, sameName.size() - count);
+            for (String userId : sameName.subList(from, sameName.size())) {
+                if (!userIds.contains(userId)) {
+                    userIds.add(userId);
+                }
             }
         }
         return userIds;
+    }
+
+    /**
+     * How often each mention of mMentions appears in the text; those not in it are left out.
+     */
+    private Map<String, Integer> countMentions(String text) {
+        Map<String, Integer> counts = new HashMap<>();
+        int start = text.indexOf(MENTION);
+        while (start != -1) {
+            int next = start + 1;
+            String mention = findMentionAt(text, start);
+            if (mention != null) {
+                Integer count = counts.get(mention);
+                counts.put(mention, count == null ? 1 : count + 1);
+                next = start + mention.length();
+            }
+            start = text.indexOf(MENTION, next);
+        }
+        return counts;
+    }
+
+    /**
+     * The longest mention that starts at the index, so that "@Anna" is not taken for "@Ann"; null
+     * if there is none.
+     */
+    private String findMentionAt(String text, int start) {
+        String longest = null;
+        for (String mention : mMentions.keySet()) {
+            if (text.startsWith(mention, start)
+                    && (longest == null || mention.length() > longest.length())) {
+                longest = mention;
+            }
+        }
+        return longest;
+    }
+
+    @Override
+    protected void performFiltering(CharSequence text, int start, int end, int keyCode) {
+        // Still on the main thread here, unlike runQuery, so the text can be read safely.
+        mMentionedUserIds = getMetadataTags();
+        super.performFiltering(text, start, end, keyCode);
     }
 
     private static String getUserName(Cursor cursor) {
@@ -157,7 +226,7 @@
                     // Any token not starting with "@" is searched as a hashtag, in trending order.
                     if (constraint.charAt(0) == MENTION) {
                         return getContext().getContentResolver().query(
-                                UserTable.buildMentionSearchUri(filter, new ArrayList<>(mMentions.values())),
+                                UserTable.buildMentionSearchUri(filter, new ArrayList<>(mMentionedUserIds)),
                                 USER_PROJECTION, null, null, null);
                     }
                     return getContext().getContentResolver().query(HashtagTable.buildHashtagSearchUri(filter),
